A disk's partitions can only ever be added. Once a partition is registered on a disk, nothing can take it off again or even ask whether a given partition number is present without fetching and null-checking it. Changing the copy that the partition list getter returns has no effect on the disk. The storage code needs a supported way to drop one partition from a disk by its number and to test whether a number is already taken. Dropping a missing number should be reported as a storage error, just as adding a duplicate is.

The disk keeps its partitions in two structures: `m_partitionList`, a Vector that preserves insertion order, and `m_partitionTable`, a Hashtable keyed by partition number. The comment in `addPartition` says the two are always updated together. Only `addPartition` touches them, and it either puts the partition into both or throws a `StorageException` when the number is already in the table. `getPartitionList` hands out a shallow clone, so a caller that removes an element from that copy leaves the disk unchanged. No mutation path exists besides adding, so membership is fixed for the life of the object.

That is the gap. If the disk is built up from command output and a partition turns out to be wrong, for example one discovered twice or one that should be excluded, the only remedy today is to rebuild the whole disk. There is also no cheap membership test. A caller has to call `getPartition` and compare the result with null, or catch the exception from `addPartition`.

I will add a protected `removePartition(String partNum)` that mirrors `addPartition`. It removes the entry from the table, and if nothing was there it traces "No PartNum <n> to remove from <disk>" and throws `StorageException` with the same no-argument constructor that `addPartition` uses. Symmetric behaviour makes misuse equally loud in both directions. Returning the removed `sPartition` lets a caller move it elsewhere or log it without a separate lookup. It stays `protected`, like the other partition methods, so it remains package-level plumbing rather than public API.

The list side needs care. `Vector.remove(Object)` matches by `equals`, and I don't know whether `sPartition` overrides `equals`. If it does, two partitions could compare equal across fields other than the number, and the wrong element could be dropped. Since the object just taken from the table is the exact instance that `addPartition` put into the list, I remove it by identity with an index loop and stop at the first hit. That keeps the two structures consistent whatever `equals` does.

Next to it goes `hasPartition(String partNum)`, which returns `m_partitionTable.containsKey(partNum)`. This is the natural companion: a caller can check before adding or removing instead of relying on exceptions. I considered exposing a count or a live view of the list, but a live view would undo the defensive copy in `getPartitionList`. A count is already available as `getPartitionList().size()`.

For edge cases, a null number behaves in both new methods as it does in `addPartition`. `Hashtable.remove(null)` and `containsKey(null)` throw `NullPointerException`, and I state this in a comment rather than add a guard. That keeps the three methods consistent, and nothing can have been stored under null anyway. Removing a number and then adding a partition with the same number must work, and it will, because the table no longer holds the key. Order among the remaining partitions is unchanged, because the Vector only closes the gap. I also update the comment in `addPartition` and the table's field comment so that both say the structures are kept in step by the removal path too.

Take a disk "node1:2" with partitions "1" and "2" added. Today `getPartitionList()` has size 2, and removing from the returned copy leaves the disk still at size 2. With the new code, `removePartition("1")` returns partition 1, `getPartitionList()` then has size 1 and holds partition 2, `getPartition("1")` is null, and `hasPartition("1")` is false while `hasPartition("2")` is true. A second `removePartition("1")` traces "No PartNum 1 to remove from node1:2" and throws `StorageException`.

A test should add two partitions, remove the first, and assert that the list size, the order of the remainder, the `getPartition` result and `hasPartition` all agree. It should also assert that removing an absent number throws `StorageException`, and that re-adding a removed number succeeds. Existing callers keep working as before: they construct disks, add partitions, and read the device name, signature and partition list, and none of those methods changes behaviour.

@@ -32,6 +32,7 @@
     
     /**
      * The partitions of this disk keyed by partition number.
+     * Kept in step with m_partitionList on both add and remove.
      */
     private Hashtable m_partitionTable = new Hashtable();
     
@@ -98,8 +99,8 @@
     {
         String partNum = part.getPartitionNumber();
         // Partition numbers must be unique per disk. The table and the list are always updated
-        // together: the list keeps insertion order and the table gives lookup by number. A null
-        // number makes Hashtable throw NullPointerException.
+        // together, here and in removePartition: the list keeps insertion order and the table
+        // gives lookup by number. A null number makes Hashtable throw NullPointerException.
         if (null != m_partitionTable.get(partNum)) {
             Trace.out("Already added PartNum " + partNum + 
                           " to " + this);
@@ -108,6 +109,35 @@
         
         m_partitionTable.put(partNum, part);
         m_partitionList.add(part);
+    }
+    
+    /**
+     * Removes the partition with the specified number from this disk.
+     * @param  partNum partition number
+     * @return the partition that was removed
+     * @exception StorageException throws a storage exception
+     * if no partition with this number exists on this disk
+     */
+    protected sPartition removePartition(String partNum)
+        throws StorageException
+    {
+        // Mirror of addPartition: table and list change together. A null number makes
+        // Hashtable throw NullPointerException.
+        sPartition part = (sPartition)m_partitionTable.remove(partNum);
+        if (null == part) {
+            Trace.out("No PartNum " + partNum + 
+                          " to remove from " + this);
+            throw new StorageException();
+        }
+        
+        // Remove by identity: the list holds the very instance taken from the table.
+        for (int i = 0; i < m_partitionList.size(); i++) {
+            if (m_partitionList.get(i) == part) {
+                m_partitionList.remove(i);
+                break;
+            }
+        }
+        return part;
     }
     
     /**
@@ -130,6 +160,16 @@
     {
         return (sPartition)m_partitionTable.get(partNum);
     }
+    
+    /**
+     * Tells whether this disk has a partition with the given number.
+     * @param  partNum partition number
+     * @return true if a partition with this number is on this disk
+     */
+    protected boolean hasPartition(String partNum)
+    {
+        return m_partitionTable.containsKey(partNum);
+    }
 
     /**
      * Overridden method to return more appropriate debug string.
